The export worker is hard to follow because everything lives in one long lambda. It reads the game folder twice. It spells the default.json path twice. It scans the JSON for font references inline. It decides which entries are essential in a long one-line condition, and it rewrites the JSON inside the per-file loop. The two buttons in the screen setup also repeat the same position arithmetic. Please tidy this so each step of the export reads on its own and the shared values are written once. The resulting zip, its entries and the screen layout must stay exactly the same.

Today `startExport` does all of its work in one lambda. It looks up `class_310.method_1551().field_1697` once for the pack folder and again for the zip file. It reads `assets/minecraft/font/default.json` from `sourceDir`. It then runs the `"file"` regex over the text right there, with a `while (matcher.find())` loop that strips any folder prefix and fills `usedFiles`. After that it walks the pack and, for every regular file, works out `isEssential` from three `equals` checks. When an entry is written and its name ends with `default.json`, the code builds `fixedContent` by replacing `minecraft:font/` with `minecraft:` and writes that in place of the file. The string `"assets/minecraft/font/default.json"` appears both where the file is read and in the essential check. Nothing ties those two uses together, although they have to agree.

I want the lambda to read as a sequence of steps. The font-reference scan is self-contained: it takes the JSON text and returns a set of bare file names. So I move it into a static helper, `collectUsedFonts`, together with its example comment and the Korean comment about stripping the folder part. The essential-entry test likewise goes into a small static `isEssentialEntry`. The default.json path becomes one constant, `DEFAULT_JSON_PATH`. The same name then serves both the read and the membership check. A rename of that file would be a one-place change.

I considered a static set of essential names with `contains`. Whether the project compiles at a level that has `Set.of` is not something I want to depend on. Building a set from `Arrays.asList` would need a new import only to replace three comparisons. A method with the same three `equals` calls keeps the existing logic verbatim and reads just as clearly at the call site.

The JSON rewrite is moving too. It only depends on `jsonContent`, which is fixed before the walk begins. Computing it inside the lambda means recomputing it whenever the branch is reached, and it puts a transformation of the source text inside the zip-writing loop. I compute `fixedJson` once, right after `usedFiles`, and move the comment explaining the `minecraft:font/` to `minecraft:` rewrite there. The loop then just writes `fixedJson`'s UTF-8 bytes. The only difference is that the string is built even when the walk never reaches default.json. That is harmless, because the file was just read from that very path.

While rewriting that branch I also want the condition to use the constant instead of `entryName.endsWith("default.json")`. I checked that this is equivalent. The branch is only reached when `isEssential || isUsedTtf` is true. A used TTF ends in `.ttf`, so it can never end in `default.json`. Of the essential names, only `assets/minecraft/font/default.json` ends that way. A stray file such as `notes/default.json` fails both tests today and is skipped before the branch, and it is still skipped afterwards. So `entryName.equals(DEFAULT_JSON_PATH)` selects exactly the same entry.

The game directory becomes a local `gameDir`. The pack folder and the zip file are then both built from it. The relative paths `resourcepacks/glyph_fonts` and `resourcepacks/glyph_fonts_export.zip` stay as they are. The silent return when `sourceDir` is missing and the comment above it stay in place.

In `method_25426` both buttons compute `this.field_22789 / 2 - 105` for x. Their y values are `this.field_22790 / 2 - 10` and `this.field_22790 / 2 + 20`. I pull out `buttonX` and `centreY`, where `centreY` is `this.field_22790 / 2`. Because the division already happens before the offset, `centreY - 10` and `centreY + 20` give identical integers. For a 427 by 240 screen that is x 108 and y 110 and 140, before and after. The comment about both buttons being 210 wide and 30 apart stays true and keeps its place.

Here is a worked example. Say default.json contains `"file": "minecraft:font/sub/a.ttf"` twice and `"file": "minecraft:b.ttf"` once. Today the inline loop yields `usedFiles` of `a.ttf` and `b.ttf`. The walk writes `pack.mcmeta`, `pack.png`, the JSON, and any `a.ttf` or `b.ttf` under the pack. The stored JSON references become `minecraft:sub/a.ttf`, and `minecraft:b.ttf` is unchanged. After the refactor `collectUsedFonts` returns the same two names. `isEssentialEntry` accepts the same three paths, and `fixedJson` holds the same rewritten text, so the zip holds the same entries with the same contents. A file named `A.TTF` is still skipped because the suffix check stays case-sensitive.

Nothing outside this class changes. The constructor still takes the parent screen, which the caller passes as `new GlyphExport(this)` when it opens the screen. `method_25419` and `openFolder` are untouched. The new helpers are private and static, so they add no surface. The thread name, the per-file catch that prints and continues, and the outer catch all remain. The imports stay valid: `Matcher`, `Pattern` and `HashSet` are still used, now inside the helper.

If I were to pin this down in a test, `collectUsedFonts` is now easy to call directly. It should reduce `minecraft:font/sub/a.ttf` to `a.ttf` and collapse duplicates. It should ignore `file` values without the `minecraft:` namespace, as the regex requires today. `isEssentialEntry` should accept exactly the three paths and reject look-alikes such as `x/pack.png`. An end-to-end check over a small pack folder would compare the entry list and the stored JSON against what the current code produces.

@@ -36,6 +36,12 @@
      */
     private final class_437 parent;
 
+    /**
+     * Pack-relative path of the font definition, both where it is read from and where it is
+     * stored in the zip.
+     */
+    private static final String DEFAULT_JSON_PATH = "assets/minecraft/font/default.json";
+
     public GlyphExport(class_437 parent) {
         super(new class_2588("gui.all"));
         this.parent = parent;
@@ -45,10 +51,12 @@
     protected void method_25426() {
         // Both buttons are 210 wide and start 105 left of field_22789 / 2, so they sit centred,
         // one 30 below the other.
-        this.method_25411(new class_4185(this.field_22789 / 2 - 105, this.field_22790 / 2 - 10, 210, 20,
+        int buttonX = this.field_22789 / 2 - 105;
+        int centreY = this.field_22790 / 2;
+        this.method_25411(new class_4185(buttonX, centreY - 10, 210, 20,
                 GlyphTranslate.of("glyph.gui.export.start", "Export Font Pack (Zip)"), b -> this.startExport()));
 
-        this.method_25411(new class_4185(this.field_22789 / 2 - 105, this.field_22790 / 2 + 20, 210, 20,
+        this.method_25411(new class_4185(buttonX, centreY + 20, 210, 20,
                 new class_2588("gui.done"), b -> this.method_25419()));
     }
 
@@ -64,28 +72,24 @@
         // execute at the end.
         new Thread(() -> {
             try {
-                File sourceDir = new File(class_310.method_1551().field_1697, "resourcepacks/glyph_fonts");
+                File gameDir = class_310.method_1551().field_1697;
+                File sourceDir = new File(gameDir, "resourcepacks/glyph_fonts");
                 // With no pack folder the export ends silently. A missing default.json throws on
                 // the next read and is only printed, so no zip is made.
                 if (!sourceDir.exists()) return;
 
-                File zipFile = new File(class_310.method_1551().field_1697, "resourcepacks/glyph_fonts_export.zip");
+                File zipFile = new File(gameDir, "resourcepacks/glyph_fonts_export.zip");
                 Path sourcePath = sourceDir.toPath();
 
-                File jsonFile = new File(sourceDir, "assets/minecraft/font/default.json");
+                File jsonFile = new File(sourceDir, DEFAULT_JSON_PATH);
                 String jsonContent = new String(Files.readAllBytes(jsonFile.toPath()), StandardCharsets.UTF_8);
 
                 // 사용 중인 TTF 파일 식별용 Set
-                Set<String> usedFiles = new HashSet<>();
-                Matcher matcher = Pattern.compile("\"file\"\\s*:\\s*\"minecraft:([^\"]+)\"").matcher(jsonContent);
-                // For example, minecraft:font/sub/a.ttf is recorded as a.ttf, and a font
-                // referenced twice is stored once.
-                while (matcher.find()) {
-                    String match = matcher.group(1);
-                    // 만약 파일명에 폴더 경로가 포함되어 있다면 파일명만 추출
-                    if (match.contains("/")) match = match.substring(match.lastIndexOf("/") + 1);
-                    usedFiles.add(match);
-                }
+                Set<String> usedFiles = collectUsedFonts(jsonContent);
+                // The stored JSON is rewritten instead of copied: the reference
+                // minecraft:font/a.ttf becomes minecraft:a.ttf, and other values are left as
+                // they were.
+                String fixedJson = jsonContent.replace("minecraft:font/", "minecraft:");
 
                 try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile)); Stream<Path> walk = Files.walk(sourcePath)) {
                     walk
@@ -96,22 +100,18 @@
                                 try {
                                     String entryName = sourcePath.relativize(path).toString().replace("\\", "/");
 
-                                    boolean isEssential = entryName.equals("pack.mcmeta") || entryName.equals("pack.png") || entryName.equals("assets/minecraft/font/default.json");
                                     String fileName = path.getFileName().toString();
                                     // Fonts are matched by bare file name and a case-sensitive
                                     // .ttf suffix, so a referenced a.ttf is taken from whichever
                                     // subfolder holds it.
                                     boolean isUsedTtf = fileName.endsWith(".ttf") && usedFiles.contains(fileName);
 
-                                    if (isEssential || isUsedTtf) {
+                                    if (isEssentialEntry(entryName) || isUsedTtf) {
                                         zos.putNextEntry(new ZipEntry(entryName));
-                                        if (entryName.endsWith("default.json")) {
-                                            // The stored JSON is rewritten instead of copied: the
-                                            // reference minecraft:font/a.ttf becomes
-                                            // minecraft:a.ttf, and other values are left as they
-                                            // were.
-                                            String fixedContent = jsonContent.replace("minecraft:font/", "minecraft:");
-                                            zos.write(fixedContent.getBytes(StandardCharsets.UTF_8));
+                                        if (entryName.equals(DEFAULT_JSON_PATH)) {
+                                            // default.json gets the rewritten text, not the file
+                                            // as it is on disk.
+                                            zos.write(fixedJson.getBytes(StandardCharsets.UTF_8));
                                         } else {
                                             Files.copy(path, zos);
                                         }
@@ -125,6 +125,30 @@
                 class_310.method_1551().execute(this::method_25419);
             } catch (Exception e) { e.printStackTrace(); }
         }, "GlyphZipThread").start();
+    }
+
+    /**
+     * Collects the bare file names of the fonts default.json references. For example,
+     * minecraft:font/sub/a.ttf is recorded as a.ttf, and a font referenced twice is stored once.
+     */
+    private static Set<String> collectUsedFonts(String jsonContent) {
+        Set<String> usedFiles = new HashSet<>();
+        Matcher matcher = Pattern.compile("\"file\"\\s*:\\s*\"minecraft:([^\"]+)\"").matcher(jsonContent);
+        while (matcher.find()) {
+            String match = matcher.group(1);
+            // 만약 파일명에 폴더 경로가 포함되어 있다면 파일명만 추출
+            if (match.contains("/")) match = match.substring(match.lastIndexOf("/") + 1);
+            usedFiles.add(match);
+        }
+        return usedFiles;
+    }
+
+    /**
+     * True for the pack metadata, the icon and default.json, which go into the zip whatever
+     * default.json references.
+     */
+    private static boolean isEssentialEntry(String entryName) {
+        return entryName.equals("pack.mcmeta") || entryName.equals("pack.png") || entryName.equals(DEFAULT_JSON_PATH);
     }
 
     /**
